A village building template is reused from one village to the next, because copy() returns the same instance, but setPosition never clears the state the previous placement left behind. Once a template has stood in a flat or hell world, its minimum building height stays at 0 everywhere afterwards. Once it has stood in a void world, every later foundation is a single block. Its villager count also carries over, so the same building elsewhere spawns no villagers. Each placement should start from the same defaults as a freshly constructed building.

setPosition is where a building learns where it stands and what kind of world it is in. Today it assigns posX, posY, posZ, coordBaseMode, worldType and hasPathStep. For the world type it only ever moves state one way. It sets minBuildingHeight to 0 for "flat" and "hell" and sets isVoid to true for "void". Nothing ever puts either back. The comment above those checks says exactly that. The PlacementLib is then rebuilt from whatever minBuildingHeight happens to hold.

That would be harmless if every placement used a fresh object, but it does not. copy() in this class returns this, and its comment says callers share the same instance. The village generator keeps registered templates in a static buildings array. So a template that is used for one village is the same object that is used for the next. Any state not overwritten in setPosition leaks from one placement into the next.

Three fields leak. The first is minBuildingHeight. Suppose a template is placed in a "flat" world and later in a "default" one. The first call leaves 0. The second call skips both checks, so minBuildingHeight stays 0 and the helper is rebuilt as new PlacementLib(0) instead of 64. The second is isVoid. After one placement in a "void" world, fillBlocksDownLocal takes its early return every time afterwards. That means a building in an ordinary world gets a single block under each column instead of a foundation filled down to solid ground.

The third field, villagersSpawned, is the most visible. spawnVillagers only loops while villagersSpawned is below number, and it increments the field for each villager. Say a building calls spawnVillagers(x, y, z, 2) at its first placement. That spawns two villagers and leaves the count at 2. At the next village the same call finds 2 < 2 false and spawns nobody. Every later copy of that building is empty. The comment in spawnVillagers describes repeat calls returning nothing. That is reasonable within one placement, but wrong across placements.

The fix belongs in setPosition, because it marks the start of a placement. Before looking at the world type, I set minBuildingHeight back to its default of 64, isVoid to false and villagersSpawned to 0. Then the existing flat/hell and void checks run unchanged, and the PlacementLib is rebuilt last from the value just chosen. For the flat-then-default example, the second call now gives minBuildingHeight 64 and PlacementLib(64). For the villager example, the second placement starts at 0 and spawns two again. A void placement followed by a default one now gets real foundations.

To avoid two copies of the literal 64, I name it once as a private constant. Both the field initialiser and setPosition use it, so a fresh object and a reset one start from the same value. It is private because nothing outside needs it. Callers that read the public minBuildingHeight field still see 64 on a new instance, exactly as now.

I considered changing copy() to build a real new instance. The code itself points that way, since a method called copy that returns this is odd. It would be the wrong fix here, though. The base class has no way to construct the concrete subclass, and at least one subclass already overrides copy. Other code may also rely on getting the registered template back. Resetting per-placement state where placement begins is smaller, and it works whichever copy a subclass provides.

I deliberately leave averageGroundLevel alone. It is probably written by setFinalHeight after the position is set, or by a subclass through getPathBlock. The generator may well feed that height back into a second setPosition call as the new y. If setPosition cleared it, that second call could wipe the freshly computed height. Whether the generator calls setPosition twice still has to be checked, but leaving the field alone is safe either way. Resetting villagersSpawned on a second setPosition before buildStructure costs nothing, because villagers are only spawned during building.

hasPathStep and the position fields need nothing more, because setPosition already overwrites them on every call. buildingMaterials is chosen afresh by grabMaterials, which subclasses call themselves. worldObj is outside the scope of this problem. spawnRandomVillager does not touch villagersSpawned, so its behaviour of adding one villager per call is unaffected.

Several comments become false and need mending. The class Javadoc gains a sentence that an instance may be placed many times and that setPosition clears what the last placement left. The comment in setPosition that says neither check resets anything is replaced with one explaining the reset. The field docs for minBuildingHeight, villagersSpawned, isVoid and placementHelper need updating. In particular, placementHelper's doc now says it is rebuilt by setPosition, and the setPosition note that the initial instance holds 64 now says the helper matches the height chosen for this placement. The spawnVillagers comment is narrowed to say the count persists within one placement, and the copy() comment no longer claims the villager count is shared across placements.

The only behaviour callers could notice is intended. A reused building in a default world now uses height 64 and full foundations, and it spawns its villagers again. A first-time placement behaves exactly as today, because a fresh object already holds 64, false and 0 when setPosition resets them. The flat, hell and void checks produce the same results as before for that first call.

A test should pin down several things. Calling setPosition with "flat" and then with "default" on one instance leaves minBuildingHeight at 64. Calling it with "default" alone still gives 64, and with "hell" still gives 0. For the villager count, a small test subclass should check that the protected villagersSpawned field returns to 0 after a second setPosition. isVoid is private, so that part is best checked indirectly, by observing that fillBlocksDownLocal fills more than one block after a void-then-default sequence in a test world.

@@ -28,7 +28,8 @@
  * Base for village structures built in local coordinates. Every local (x, y, z) goes through
  * setSide and is then offset by posX, posY and posZ, so sizeX and sizeZ must be set before any
  * local helper runs. All world access in these helpers goes through worldObj, which this class
- * never assigns.
+ * never assigns. Because copy returns the same instance, one object may be placed many times;
+ * setPosition clears the per-placement state that a previous placement left behind.
  */
 public class VillageBuilding {
 
@@ -89,9 +90,16 @@
     public BuildingMaterials buildingMaterials = new PlainsBuildingMaterials();
 
     /**
-     * Lowest height passed to the placement helper; set to 0 for flat and hell worlds.
-     */
-    public int minBuildingHeight = 64;
+     * Lowest height a building uses in ordinary worlds, and the value setPosition restores before
+     * looking at the world type.
+     */
+    private static final int DEFAULT_MIN_BUILDING_HEIGHT = 64;
+
+    /**
+     * Lowest height passed to the placement helper; set to 0 for flat and hell worlds. Worked out
+     * again on every setPosition call.
+     */
+    public int minBuildingHeight = DEFAULT_MIN_BUILDING_HEIGHT;
 
     /**
      * The structure's origin X position; local coordinates are offset from here.
@@ -121,19 +129,23 @@
     public int averageGroundLevel = minBuildingHeight;
 
     /**
-     * Indicates how many villagers this structure has already spawned.
+     * Indicates how many villagers this structure has already spawned at its current placement.
+     * setPosition sets it back to 0, so a reused instance spawns villagers again at its next
+     * position.
      */
     protected int villagersSpawned = 0;
 
     public boolean debug = false;
 
     /**
-     * Set for void worlds; foundations are then reduced to a single block.
+     * Set for void worlds; foundations are then reduced to a single block. setPosition clears it
+     * again for any other world type.
      */
     private boolean isVoid = false;
 
     /**
-     * Class that help with paths and setting block heights and foundation checking.
+     * Class that help with paths and setting block heights and foundation checking. Rebuilt by
+     * setPosition from the minBuildingHeight chosen for that placement.
      */
     private PlacementLib placementHelper = new PlacementLib(minBuildingHeight);
 
@@ -155,8 +167,13 @@
         worldType = type;
         hasPathStep = pathStep;
 
-        // Neither check resets anything. On a reused instance, minBuildingHeight only moves from
-        // 64 to 0 and isVoid only from false to true.
+        // Every placement starts from the same defaults as a new instance. copy() hands back this
+        // same object, so a template can move between world types and villages, and nothing from
+        // its previous placement may carry over.
+        minBuildingHeight = DEFAULT_MIN_BUILDING_HEIGHT;
+        isVoid = false;
+        villagersSpawned = 0;
+
         if ("flat".equals(worldType) || "hell".equals(worldType)) { //Buildings on flat level
             minBuildingHeight = 0;
         }
@@ -165,8 +182,8 @@
             isVoid = true;
         }
 
-        // Rebuilt last because PlacementLib receives the height when it is constructed. The
-        // instance made at field initialisation still holds 64.
+        // Rebuilt last because PlacementLib receives the height when it is constructed, so the
+        // helper always matches the height chosen for this placement.
         placementHelper = new PlacementLib(minBuildingHeight);
     }
 
@@ -647,8 +664,9 @@
         int tY = posY + data[1];
         int tZ = posZ + data[2];
 
-        // villagersSpawned persists between calls, so a repeat call with the same number spawns
-        // nothing. A larger number adds only the difference.
+        // villagersSpawned persists between calls at one placement, so a repeat call with the
+        // same number spawns nothing and a larger number adds only the difference. setPosition
+        // sets it back to 0 for the next placement.
         if(villagersSpawned < number) {
             for(int i = villagersSpawned; i < number; ++i) {
                 // Offsets follow world axes, not setSide. With number 3 and none spawned,
@@ -918,8 +936,9 @@
      * @return VillageBuilding
      */
     public VillageBuilding copy() {
-        // No copy is made. Callers get this same instance and share its position, facing and
-        // villager count.
+        // No copy is made. Callers get this same instance and share its position and facing. The
+        // villager count, height floor and void flag belong to one placement and start over on
+        // the next setPosition call.
         return this;
     }
 
